The title of the triggers dialog can only be chosen before its view is created. If updateTitle is called while the dialog is open, the old title stays on screen, although updateData refreshes the items straight away, so the heading can name the wrong point. A new title should appear immediately, and an empty one should bring back the layout's own title.

At the moment updateTitle only stores its argument in mTitle, and the single place that copies mTitle into tvTitle is the isNotEmpty check in onCreateView. A call made after the view exists therefore has no visible effect until the view is built again. updateData behaves differently, because it ends with notifyDataSetChanged on the adapter. A caller that moves an open dialog to another point gets new items under the old heading. Both the hand and foot joint fragments keep a dialog instance in a field and call updateData and updateTitle on it, so the two methods look like a pair and should follow the same rule.

I want updateTitle to store the title and also write it to tvTitle when there is one. The simplest version repeats the isNotEmpty check inside updateTitle, but that mishandles the empty string. In onCreateView, skipping the assignment is correct, because the freshly inflated view still holds the layout's text. On an open dialog, skipping it would leave the previous title in place. So I need to remember the layout's text before anything overwrites it, and choose between that text and mTitle in one private helper used by both updateTitle and onCreateView.

Take an open dialog created with the title "Index". Calling updateTitle("Thumb") today changes mTitle but leaves "Index" on screen, whereas with the new lines tvTitle shows "Thumb" at once. Calling updateTitle("") next also leaves "Index" on screen today, whereas the new lines put back the text that the layout supplied. For a dialog whose title is set before onCreateView, nothing changes: "Index" is shown as before, and an empty mTitle still gives the layout's text.

The order in onCreateView matters: the layout's text has to be read after tvTitle is found and before the helper runs, otherwise the helper could store a caller's title as the default. Reading it on every onCreateView also covers a reused instance, since each newly inflated view supplies its own text. Between two views, tvTitle may still point at the previous TextView. Writing to that is harmless, because the title is also kept in mTitle and is applied to the next view. One new condition is that updateTitle now touches a view, so once the view exists it has to run on the main thread. updateData already notifies the adapter, so callers are probably there anyway, but I will state it in the KDoc. The file header and the comment on mTitle describe the old rule and need correcting too.

A test should open the dialog with one title, call updateTitle with another and check the text of the title view, then pass an empty string and expect the layout's text. It should also call updateTitle before the view exists and check that the title appears after creation, and that an untouched title leaves the layout's text showing.

@@ -2,8 +2,8 @@
  * A dialog that lists selectable triggers for one point and reports the user's choice through a
  * listener. The caller sets the title, the items and the listener on the instance. The adapter is
  * created with the fragment, so updateData works whether or not the view exists yet. The title is
- * read only in onCreateView, so updateTitle must run before the view is created. Neither button
- * handler dismisses the dialog itself.
+ * stored on the fragment and shown as soon as there is a view, so updateTitle works before the view
+ * is created and while the dialog is open. Neither button handler dismisses the dialog itself.
  */
 package com.telrivel.ramonitor.ui.handjoints
 
@@ -28,9 +28,14 @@
     private var tvTitle: TextView? = null
 
     /**
-     * An empty title leaves the layout's own title text unchanged.
+     * An empty title means that the layout's own title text is shown.
      */
     private var mTitle = ""
+
+    /**
+     * The title text that the layout supplies, read in onCreateView before mTitle replaces it.
+     */
+    private var layoutTitle: CharSequence = ""
     private var mCurrentPoint = ""
 
     /**
@@ -49,8 +54,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the title, also while the dialog is open. An empty title brings back the layout's own
+     * title text. Once the view exists, this must be called on the main thread.
+     */
     fun updateTitle(title: String) {
         this.mTitle = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // Without a title view there is nothing to do yet: onCreateView shows the stored title.
+        tvTitle?.text = if (mTitle.isNotEmpty()) mTitle else layoutTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +83,8 @@
         btnApply = view.findViewById(R.id.btn_apply)
         tvTitle = view.findViewById(R.id.title)
 
-        if (mTitle.isNotEmpty()) {
-            tvTitle?.text = mTitle
-        }
+        layoutTitle = tvTitle?.text ?: ""
+        showTitle()
 
         val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerTriggers?.layoutManager = manager
